Several startup tests leave shared state or resources behind when a check in them fails, or even when they pass. The push test sets the static PUSH_ONLINE switch to false and only sets it back if the home screen starts cleanly. It also leaves pushSwitch turned off. The history test's local HTTP server keeps running if the first load fails. Extra screens built by the settings, push and location tests are never closed. Each test should leave the process as it found it, pass or fail, so that one failure cannot turn into confusing failures in later tests.

The tests in this class share a process with the rest of the suite, and several of them change things that outlive a single test method. I want each test to undo those changes on every path, not only on the happy path. A failed assertion throws, and everything after it in the method is skipped. Any clean-up written as plain statements after a check is therefore only reached when that check passes.

The clearest case is pushFollowsItsSwitch. It assigns TradeUrlConfig.PUSH_ONLINE = false, calls startHome(), and then assigns true. PUSH_ONLINE is a static field of a config class, so it is not part of the Robolectric application that is rebuilt for each test. If startHome() throws, the field stays false for every test that runs after this one in the same JVM. Those tests then start push in test mode without saying so. Even on success, the test writes true rather than the value the field held before. That bakes in an assumption about the default instead of restoring it.

I put the start inside a try block and restore the field in finally, using a local copy of the value read just before it is set to false. When the field was true on entry, the result is the same as today: false while the home screen starts, true afterwards. When startHome() throws, the field is still restored before the exception leaves the method. That is the case the present code gets wrong.

The second half of the same test sets pushSwitch to false through SYSharedPreferences.getInstance(). It then builds a second HomeActivity and discards the controller. SYSharedPreferences is a singleton reached through a static getInstance(), so the preference may well survive into later tests. Whether the test harness resets it is something I still have to check, and I would rather not depend on it. The first half of the test shows that, with nothing stored, push runs, so "on" is the effective default. Writing true back in a finally block restores that behaviour.

I keep the second screen's controller in a local and close it with pause().stop().destroy() in the same finally block. I close the screen before restoring the preference, so the activity never sees the switch flip back while it is alive.

The history test has the same shape with a real operating-system resource. It creates an HttpServer on 127.0.0.1 with port 0, starts it, and asserts that load(url, false) gives "200 saved". Only after that does it call once.stop(0). If the first load returns anything else, for example because the saved copy is not written, assertEquals throws. The server's dispatcher thread and its bound socket then stay alive for the rest of the run.

I move the stop into a finally around that first assertion. The url string is computed before the try, because the two later loads still use it. On success the order is unchanged: start, load, stop, and then the two loads against a stopped server. The later pair of assertions is left exactly as it is.

While I am at that test, the handler also has a small leak of its own. It calls sendResponseHeaders, writes the body, and only then calls ex.close(). If the write throws, the exchange is never closed, and the client side inside AQueryHelper can sit waiting on a response that never completes. The test would then end up blocked in waitFor. Wrapping the write in try with ex.close() in finally keeps the same response, status 200, a declared length of 5 and the body "saved", on the normal path. It also makes sure the connection ends on the error path.

The settings test builds a SettingActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. Nothing ever pauses or destroys that screen. Any receivers or callbacks it registers probably stay attached to the application until the test ends, and possibly beyond if they go through static helpers. I keep the controller in a local, take the activity from it, and run the existing body inside try. The finally block calls pause().stop().destroy(). The body of the test is unchanged apart from indentation. The lambdas that use settings and dialog still capture effectively final locals, so they compile as before.

The location test has two screens that are never closed. The first is the home screen started by startHome(). The test overwrites the shared controller field with a fresh HomeActivity controller, and the old controller is simply dropped. Whatever tear-down the base class does is probably applied to controller, so after the reassignment only the second screen would be torn down. I close the first screen just before the reassignment.

That step is safe for the assertions around it. By then the test has already checked that getLocationUpdateListeners() is empty after the fix arrived. Destroying a screen with no listener leaves the count at 0. The next check, after the new screen is set up, still expects exactly 1.

The last screen in that test, built after network(-1), is also discarded. I keep its controller in a local, run the emptiness check inside try, and destroy the screen in finally. Under the present lines, with the network gone, that screen registers nothing and the assertion holds. Under the new lines the same assertion holds, and then the screen is closed. If the assertion fails because the screen did register a listener, the screen is still closed. Its listener is then removed rather than being left on the shadow LocationManager.

The closing calls need ActivityController as a declared type for the locals, so the change imports org.robolectric.android.controller.ActivityController. The wildcard import of org.robolectric does not cover that subpackage. Its pause(), stop() and destroy() return the controller, so they chain, and pause() is already called on controller in this file.

I considered a different approach: an @After method in this class that resets PUSH_ONLINE and stops every server. It would need fields to hold the servers and screens, and it would split each test's clean-up away from the resource it belongs to. The base class probably already has its own tear-down, and JUnit runs this class's @After methods before those of the base class. Keeping each finally next to what it guards avoids that question. It also means the pattern cannot silently stop covering a test that a later reader moves elsewhere.

There are a few edge cases to pin down. A failure inside startHome() in the push test must still leave PUSH_ONLINE at its entry value. A failure in the history test's first load must still free the port. The server handler must close the exchange even if writing the body fails. In the location test, destroying the first home screen must not disturb the listener count that the next assertion relies on, which holds because that count is already 0 at that point. No assertion is dropped or loosened, and the expected texts, counts and coordinates stay as they are. The only visible difference for a passing run is that the extra screens end in a destroyed state, pushSwitch ends up true, and PUSH_ONLINE ends up at whatever it held before the test rather than a hard-coded true.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.io.File;
@@ -71,34 +72,51 @@
 	@Test
 	public void settingsCheckSaysNoUpdateOrStaysQuietOnFailure() throws Exception {
 		startHome();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		view(settings, R.id.rv_setting_checkversion).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > 0);
-		// A manual check with nothing newer toasts registerActivity_has_no_update.
-		assertEquals(settings.getString(R.string.registerActivity_has_no_update), ShadowToast.getTextOfLatestToast());
-		settings.onloadOrHistoryDataCallback("u", null, new AjaxStatus(AjaxStatus.NETWORK_ERROR, "network error"));
-		// A network failure adds no toast, so the count stays at 1.
-		assertEquals(1, ShadowToast.shownToastCount());
-		AlertDialog dialog = (AlertDialog) dialogAfter(5, () -> settings.loadOrHistoryData(0, "0.9", token()));
-		// The negative button dismisses the update dialog.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !dialog.isShowing());
+		ActivityController<SettingActivity> sc = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity settings = sc.get();
+		try {
+			view(settings, R.id.rv_setting_checkversion).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			// A manual check with nothing newer toasts registerActivity_has_no_update.
+			assertEquals(settings.getString(R.string.registerActivity_has_no_update), ShadowToast.getTextOfLatestToast());
+			settings.onloadOrHistoryDataCallback("u", null, new AjaxStatus(AjaxStatus.NETWORK_ERROR, "network error"));
+			// A network failure adds no toast, so the count stays at 1.
+			assertEquals(1, ShadowToast.shownToastCount());
+			AlertDialog dialog = (AlertDialog) dialogAfter(5, () -> settings.loadOrHistoryData(0, "0.9", token()));
+			// The negative button dismisses the update dialog.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> !dialog.isShowing());
+		} finally {
+			// The settings screen belongs to this test alone, so it is closed here even when a check fails.
+			sc.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void pushFollowsItsSwitch() {
-		// PUSH_ONLINE is false only while the home screen starts, so push runs in test mode.
+		// PUSH_ONLINE is false only while the home screen starts, so push runs in test mode; its
+		// earlier value comes back even when the start fails.
+		boolean online = TradeUrlConfig.PUSH_ONLINE;
 		TradeUrlConfig.PUSH_ONLINE = false;
-		startHome();
-		TradeUrlConfig.PUSH_ONLINE = true;
+		try {
+			startHome();
+		} finally {
+			TradeUrlConfig.PUSH_ONLINE = online;
+		}
 		assertTrue(PushService.isRunning());
 		assertTrue(PushService.isTest());
 		// With pushSwitch off, a new home screen leaves the push service stopped.
 		SYSharedPreferences.getInstance().putBoolean("pushSwitch", false);
 		PushService.setTest(home, false);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		assertFalse(PushService.isRunning());
-		assertFalse(PushService.isTest());
+		ActivityController<HomeActivity> off = Robolectric.buildActivity(HomeActivity.class).setup();
+		try {
+			assertFalse(PushService.isRunning());
+			assertFalse(PushService.isTest());
+		} finally {
+			// The extra screen closes and the switch goes back on, so later tests start push as usual.
+			off.pause().stop().destroy();
+			SYSharedPreferences.getInstance().putBoolean("pushSwitch", true);
+		}
 	}
 
 	@Test
@@ -125,15 +143,22 @@
 		home.locationListener.onLocationChanged(new AMapLocation(l, "", "广州"));
 		assertEquals("广州", sp.getString("KEY_PROVINCE", null));
 		assertEquals("广州", sp.getString("KEY_CITY", null));
+		// The first screen is closed before its controller is replaced, so it does not outlive the test.
+		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		// A new screen registers again, and pausing it removes the listener.
 		controller.pause(); // pausing stops the updates
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		// With no active network, a new screen registers no listener.
+		// With no active network, a new screen registers no listener; that screen is closed again
+		// whatever the check finds.
 		network(-1);
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		ActivityController<HomeActivity> offline = Robolectric.buildActivity(HomeActivity.class).setup();
+		try {
+			assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		} finally {
+			offline.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -143,14 +168,22 @@
 		// 5 given up front.
 		HttpServer once = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		once.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 5);
-			ex.getResponseBody().write("saved".getBytes());
-			ex.close();
+			try {
+				ex.sendResponseHeaders(200, 5);
+				ex.getResponseBody().write("saved".getBytes());
+			} finally {
+				ex.close();
+			}
 		});
 		once.start();
 		String url = "http://127.0.0.1:" + once.getAddress().getPort() + "/x";
-		assertEquals("200 saved", load(url, false));
-		once.stop(0);
+		try {
+			assertEquals("200 saved", load(url, false));
+		} finally {
+			// The server stops even when the first load fails, so its thread and port do not outlive
+			// the test.
+			once.stop(0);
+		}
 		// With the server stopped, a refreshing load fails, while a non-refreshing one hands back
 		// the saved copy with 200.
 		assertNotEquals("200 saved", load(url, true));
